Loading the filtered-N-high settings for a set of reports reads the whole settings view every time, even when the caller's map holds a single report. Rows for all other reports are fetched only to be thrown away, so the cost follows the size of the installation instead of the size of the request.

The bulk load should ask the database only for the reports in the map, and should not query at all when there is nothing to fill. Large maps may still use one full read. Every report in the map must end up with the same settings as today.

The bulk read prepares one statement, a select of report_id and the FIELDS columns from pe_report_fnh_vw with no restriction, and walks every row it returns. For each row it builds a WmReportDefPk from the first column, looks it up in the caller's map, and calls setFilteredNHigh only when a report is found. The map therefore has no influence on what the database sends; it only decides what is discarded after it arrives.

That is sensible when the map holds nearly every report and wasteful when it holds a few. The report definition API calls getAllFNH with a map of reports, and nothing in the signature promises that this map is complete. The method already has what it needs to do better, because the keys it looks up carry the report ids.

Take a view with rows for reports 7, 8 and 9 and a map holding only report 7. Today all three rows cross the connection, the lookups for 8 and 9 return null, and one setter call happens. With the narrowed read, the statement carries a condition on report_id bound to 7, one row comes back, and the same setter call happens with the same values. The outcome for the caller is identical; only the two useless rows disappear.

The simplest alternative is to call the single-report read once per map entry. I reject it for two reasons. It turns one round trip into as many as there are reports, which is worse than the scan for a map of moderate size. It also takes a different path: that read calls valid() on the object and stops at the first row, whereas the bulk read does neither. Keeping one select shape with report_id in front and the same row handling avoids changing those details by accident.

So I use an IN list. Building a list exactly as long as the map would produce a new statement text for every map size, and some databases refuse lists longer than 1000 entries. I fix the number of placeholders at 100 and reuse one prepared statement for every group of ids. A short group is padded by repeating the last id, which is harmless because a repeated value in an IN list does not return a row twice.

With 250 reports the groups start at positions 0, 100 and 200. The third one binds positions 200 to 249 and then the id at position 249 fifty more times, so all 100 parameters have a value. With a single report the same id is bound a hundred times, which looks odd but costs very little next to reading a whole view. With exactly 100 reports the loop for further groups starts at 100, finds that 100 is not less than 100, and never runs, so there is no stray extra query.

At some size the scan becomes the better choice again, since many executions can cost more than one pass. I put that boundary at 500 reports, so the narrowed path never executes more than five times, and a map with 501 wanted reports gets the unrestricted select as today. The number is a judgement, not a measurement, and it sits in one constant so it is easy to move.

The map is a raw HashMap, so I cannot assume too much about its keys. A key that is not a WmReportDefPk has no id I can safely ask for, yet the present lookup might in principle still match it through equality. Rather than drop such an entry or fail with a cast error, the method falls back to the full scan when it meets one. That keeps the odd case behaving as it does now, at the old cost.

An entry whose value is null is skipped today because the lookup result is null, so leaving its id out of the request changes nothing for it. If that leaves no ids at all, or the map is empty, the method returns before touching the connection. This is the one difference a caller could notice: a broken connection no longer raises an error when there is nothing to fill. I think that is right, and the description of the bulk read should say it.

Row handling must be the same on both paths, so I move it into one place that takes the result set and the map. It still resolves each report through a fresh WmReportDefPk and still passes 2 to makeFNH to step over report_id. If the view holds several rows for one report, each still triggers a setter call and the last one read wins; neither select has an ordering, so which row comes last is as unspecified as before.

Resource handling needs some care now that the statement may run more than once. Each result set is closed before the next group is bound, and the variable always refers to the latest one, so the existing finally block still closes the statement and whatever result set is current if something fails midway. A failure in a later group leaves earlier reports filled and raises the error through the same handler, much as a failure halfway through the scan does now.

One subtlety is that several executions may see slightly different moments of the database if someone is writing at the same time. For this data I accept that, because each report's settings stand alone and the loop never combines rows from different reports. A caller that needs one consistent picture across reports would probably already control it through the transaction on the connection it supplies.

The debug text written on an SQL error repeats the select by hand, which would be wrong for the narrowed form. It should print the statement that was actually prepared; for the full scan that text stays as it is. The method also takes a start time it never uses, so I let it report the elapsed time, the number of rows read and which path was taken, which is what someone would want to know when judging the 500 boundary. The public signatures and makeFNH stay as they are, so the remote subclass, which calls makeFNH with offsets 1 and 2, is unaffected.

Tests should pin the statement and the bindings as well as the results. An empty map should prepare nothing. One report should receive its settings, with every parameter equal to its id. Sizes 100 and 101 should execute once and twice, and 500 and 501 should sit on either side of the scan boundary. Further cases are a report without a row, whose value must stay untouched, and a map with a foreign key type, which must still fill its other entries through the full scan.

@@ -4,7 +4,8 @@
  * depends on the column order in FIELDS. Writes go through pe_report stored procedures keyed by
  * the report id. Every method works on a connection the caller supplies, passes SQLException to a
  * helper handler and closes its statement (and result set) in finally. getAllFNH and getFNH simply
- * delegate to the local variants.
+ * delegate to the local variants. The bulk read asks only for the reports in the caller's map while
+ * their number is moderate, and scans the whole view otherwise.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefImpl;
 
@@ -24,6 +25,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,25 @@
     	", maximum" +
     	", filter_count" +
     	", factor";
+
+    /**
+     * Selects the settings of every report. The report_id column comes first so each row can be
+     * routed to its report, which means the FIELDS columns start at column 2.
+     */
+    private static final String SELECT_ALL_FNH =
+    	"SELECT report_id, " + FIELDS + " FROM pe_report_fnh_vw";
+
+    /**
+     * The number of report ids bound in each execution of the narrowed bulk read. Keep it well
+     * below 1000, because some databases reject longer IN lists.
+     */
+    private static final int IDS_PER_READ = 100;
+
+    /**
+     * The largest number of reports for which the bulk read is narrowed. Beyond it, one scan of
+     * the whole view is preferred to many separate executions.
+     */
+    private static final int MAX_NARROWED_IDS = 500;
     
     /**
      * Reads six consecutive columns starting at nextCol, so callers pass the index of the first
@@ -68,6 +90,39 @@
 
 		return thisFNH;
     }
+
+    /**
+     * Hands every remaining row of a bulk read to its report. The result set must have report_id
+     * as its first column, followed by the FIELDS columns.
+     * 
+     * @param rs the rows to read; it is left open.
+     * @param fnhHM the WmReportDefValue instances to fill, keyed by WmReportDefPk.
+     * @return the number of rows read, including those without a report in the map.
+     */
+    private int routeFNHRows(ResultSet rs, HashMap fnhHM) throws SQLException
+    {
+        int rowsRead = 0;
+
+        while (rs.next())
+        {
+            rowsRead++;
+
+            // The lookup key is a fresh WmReportDefPk built from the row's id, so an entry is
+            // found only if fnhHM holds a key equal to it. Rows for reports that are not in the
+            // map are skipped.
+            WmReportDefValue lReport = (WmReportDefValue)
+                fnhHM.get(new WmReportDefPk(rs.getInt(1)));
+
+            if (lReport != null)
+            {
+                // Offset 2 skips the leading report_id column. If several rows share one report
+                // id, setFilteredNHigh is called once for each of them.
+                lReport.setFilteredNHigh(makeFNH(rs, 2));
+            }
+        }
+
+        return rowsRead;
+    }
     
 	//----------------------------------------------------------------------
 
@@ -151,8 +206,86 @@
     }
     //----------------------------------------------------------------------
 
+    /**
+     * Collects the ids of the reports in the map that can receive settings. Entries without a
+     * value are left out, since there is nothing to fill.
+     * 
+     * @return the ids, or null if some key is not a WmReportDefPk and the ids are not all known.
+     */
+    private static int[] wantedReportIds(HashMap fnhHM)
+    {
+        int[] ids = new int[fnhHM.size()];
+        int count = 0;
+
+        Iterator entries = fnhHM.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+
+            if (!(entry.getKey() instanceof WmReportDefPk))
+            {
+                return null;
+            }
+
+            if (entry.getValue() != null)
+            {
+                ids[count++] = ((WmReportDefPk) entry.getKey()).getId();
+            }
+        }
+
+        int[] wanted = new int[count];
+        System.arraycopy(ids, 0, wanted, 0, count);
+        return wanted;
+    }
+
+    /**
+     * Builds the bulk select restricted to IDS_PER_READ report ids. The number of parameters is
+     * fixed so that one prepared statement serves every group of ids.
+     */
+    private static String narrowedSelect()
+    {
+        StringBuffer sql = new StringBuffer(SELECT_ALL_FNH);
+
+        sql.append(" WHERE report_id IN (?");
+        for (int i = 1; i < IDS_PER_READ; i++)
+        {
+            sql.append(", ?");
+        }
+        sql.append(")");
+
+        return sql.toString();
+    }
+
+    /**
+     * Binds the group of ids that starts at index first. When fewer than IDS_PER_READ ids are
+     * left, the last id is repeated, which does not make the select return its rows twice.
+     */
+    private static void bindReportIds(PreparedStatement pstmt, int[] ids, int first)
+        throws SQLException
+    {
+        for (int i = 0; i < IDS_PER_READ; i++)
+        {
+            pstmt.setInt(i + 1, ids[Math.min(first + i, ids.length - 1)]);
+        }
+    }
+
+    /**
+     * Fills the reports in fnhHM with their settings. Reports without a row in the view are left
+     * untouched, and the database is not queried when the map has no report to fill.
+     */
     public final void getAllLocalFNH(Connection conn, HashMap fnhHM) throws LocalizedException
     {
+    	int[] reportIds = wantedReportIds(fnhHM);
+
+    	if (reportIds != null && reportIds.length == 0)
+    	{
+    		return;
+    	}
+
+    	// Without a complete list of ids only the full scan is sure to reach every entry.
+    	boolean narrowed = reportIds != null && reportIds.length <= MAX_NARROWED_IDS;
+    	String sql = narrowed ? narrowedSelect() : SELECT_ALL_FNH;
+
     	PreparedStatement pstmt = null;
     	ResultSet rs = null;
 
@@ -160,33 +293,34 @@
     	{
     		long startTimeCall = System.currentTimeMillis();
     	
-    		// One unfiltered scan of the view serves every report at once. The report_id column
-    		// comes first so each row can be routed to its report.
-    		pstmt = conn.prepareStatement(
-    				"SELECT report_id, " + FIELDS + " FROM pe_report_fnh_vw");
+    		pstmt = conn.prepareStatement(sql);
+
+    		if (narrowed)
+    		{
+    			bindReportIds(pstmt, reportIds, 0);
+    		}
             
     		rs = pstmt.executeQuery();
     	
-    		while (rs.next())
+    		int rowsRead = routeFNHRows(rs, fnhHM);
+
+    		// The full scan is complete after one execution. The narrowed read goes on with the
+    		// same statement until every group of ids has been asked for.
+    		for (int first = IDS_PER_READ; narrowed && first < reportIds.length; first += IDS_PER_READ)
     		{
-    			int thisReportId = rs.getInt(1);
-    			// The lookup key is a fresh WmReportDefPk built from the row's id, so an entry is
-    			// found only if fnhHM holds a key equal to it. Rows for reports that are not in
-    			// the map are skipped.
-    			WmReportDefValue lReport = (WmReportDefValue)
-                	fnhHM.get(new WmReportDefPk(thisReportId));
-
-                if (lReport != null)
-                {
-    				// Offset 2 skips the leading report_id column. If several rows share one
-    				// report id, setFilteredNHigh is called once for each of them.
-    				lReport.setFilteredNHigh(makeFNH(rs, 2));
-                }
+    			rs.close();
+    			bindReportIds(pstmt, reportIds, first);
+    			rs = pstmt.executeQuery();
+    			rowsRead += routeFNHRows(rs, fnhHM);
     		}
+
+    		int dbCallTime = (int)(System.currentTimeMillis() - startTimeCall);
+    		_logger.debug("getAllFNH : dbRead (ms): " + dbCallTime +
+    				", rows: " + rowsRead + ", narrowed: " + narrowed);
     	}
     	catch (SQLException e)
     	{   
-    		_logger.debug("getAllFNH: SELECT report_id, " + FIELDS + " FROM pe_report_fnh_vw" + "\nSQL Exception: " + e.getMessage());
+    		_logger.debug("getAllFNH: " + sql + "\nSQL Exception: " + e.getMessage());
     		WmApiUtil.handleUnexpectedSQLException("getAllFNH: ", e, _logger);
     	}
     	finally
@@ -246,15 +380,17 @@
      * @param conn - the database connection
      * @param fnhHM - the Filtered N High HashMap to which instances of Filtered N High will be added.
      * 
-     * Notice the values in fnhHM are updated with 'filtered N High' instances.
+     * Notice the values in fnhHM are updated with 'filtered N High' instances. The map is keyed by
+     * WmReportDefPk and also decides which reports are read: if it holds no report to fill, the
+     * database is not queried.
      */
     public void getAllFNH(
     		Connection conn,
 	        HashMap fnhHM)
 	            throws LocalizedException
     {
-     // Since the FNH List is empty here just call the aggregate version
-        // to populate the appropriate entry.
+        // The aggregate version reads the reports named by the map and
+        // populates the appropriate entries.
     	getAllLocalFNH(conn, fnhHM);
     }
 
